The status type for a one-off webserver check only holds values. The rule that decides between Up and Down, 200 to 299 versus everything else, lives only in the code that performs the check. The view model builds a Down with a bare -1 when no HTTP response arrived at all. Nothing on the type tells a client error from a server error, or a real code from that placeholder. The type should own this classification, so every caller agrees on what counts as healthy and can describe a failure without repeating magic numbers.

Today the interface is a small sum type with three cases. Up carries an HTTP status code. Down carries a code and a response message that may be null. Unknown is a singleton compared by identity. The header comment records the mapping rule, codes from 200 to 299 become Up and all others become Down, but as a description of what another class does, not as something this type offers. Any other place that needs to turn a code into a status has to copy that range by hand.

The second gap is the no-response case. When the check fails before any HTTP exchange, the view model builds `Down(-1, result.reason)`. That -1 is a convention living in one caller. Down's own fields say nothing about it, and the comment on `status` does not exist. Anyone rendering a Down has no way to tell "the server said 500" from "we never reached the server" short of comparing against -1 themselves. The same goes for telling a 404 from a 503, which call for quite different messages to the user.

So I want the classification on the type itself. The interface gets a public constant for the no-response code, set to -1 so it matches what the view model already produces. It also gets three static helpers. One tests whether a code is a success code, 200 to 299 inclusive. One turns a code and an optional message into Up or Down by that test. One builds the Down for a missing response from a reason. Down gains three queries: whether it carries a real response, whether the code is in 400 to 499, and whether it is in 500 to 599.

I considered putting the mapping on Up and Down as constructors that validate their input. Up could throw for a code outside 2xx, for example. That would change what existing callers get. Today nothing stops `new Up(500)`, and I do not want to introduce exceptions into a path where checks run on a reactive `Single`. A factory keeps the existing constructors as they are and gives callers a safe way in. I also considered default methods on the interface, such as an `isUp` on every case. But the view model already switches on the concrete class with `is WebserverStatus.Up` and `is WebserverStatus.Down`, so the extra queries only make sense on Down. That is where the code and message live.

The static methods are declared on the interface, with `public static` written out, in the same explicit way the file already writes `public static final` for `INSTANCE`. The constant follows the same style. The factory returns `WebserverStatus`, because the answer can be either case. The no-response builder returns `Down` directly, since it is always that case and a caller may want the Down accessors without a cast.

Two examples make the behaviour concrete. Today, turning the code 204 into a status requires the caller's own range check and then `new Up(204)`. With the new helper, passing 204 and a null message gives `Up(status=204)`, which equals any other `Up(204)` and hashes to 204. Passing 503 with the message "Service Unavailable" gives `Down(503, "Service Unavailable")`. On that value `isServerError` is true, `isClientError` is false, and `hasResponse` is true. Its hash stays what the existing `hashCode` computes, 503 * 31 plus the message's hash, since nothing about equality changes.

For the missing-response path, building from the reason "timeout" gives `Down(status=-1, responseMessage=timeout)`. That is exactly what `new Down(-1, "timeout")` gives today. It is equal to that value under the existing `equals` and has the same hash, -31 plus the string's hash. `hasResponse` returns false for it, and both error-range queries return false because -1 lies outside 400 to 599. So the view model can later switch to the builder without changing any state it emits, and anything comparing old and new values sees equal objects.

Edge cases are mostly about the bounds. The success test is inclusive at both ends, so 200 and 299 are Up while 199 and 300 are Down. This matches the "from 200 to 299" wording in the header comment. A 3xx redirect therefore comes out as Down with neither error flag set, which is the same outcome callers get today, just now observable. Passing -1 to the code-based factory yields the same Down as the dedicated builder, and that is consistent rather than a conflict. A null message is still allowed everywhere. The factory passes it through, and Down's equals and hashCode already cope with null.

Unknown is untouched in behaviour. Its comment gains a note that none of the new factories returns it. The view model seeds its subject with the singleton, so it probably only marks the state before a check has finished. Up's constructor gets a comment saying it is meant for success codes and that the factory only builds it for those, without enforcing it. The header comment gains two lines pointing at the new helpers, so the description of the mapping stays in one consistent place.

Nothing a caller relies on changes. The constructors, getters, equals, hashCode and toString are all as they were. `INSTANCE` is still the only Unknown, and the `when` branches in the view model still match the same classes. The check code can keep its own mapping for now and move to the shared factory later. Because the constant equals -1, statuses already built either way compare equal.

A test should pin the bounds of the success test at 199, 200, 299 and 300. It should check that the factory yields Up for 200 and Down with the message preserved for 404. It should check that the no-response builder yields a Down equal to `new Down(-1, reason)` with `hasResponse` false. And it should check that the two error queries separate 404 from 503 while both stay false for 302 and for the no-response value.

@@ -1,7 +1,9 @@
 /*
  * Result of a one-off webserver check: Up with the HTTP status code, Down with the code and an
  * optional response message, or the Unknown singleton. In WebserverAddActions, codes from 200 to
- * 299 become Up and all other codes become Down; Unknown is not produced there.
+ * 299 become Up and all other codes become Down; Unknown is not produced there. The same rule is
+ * available here through fromStatusCode, and noResponse builds the Down used when no HTTP
+ * response arrived at all, whose code is NO_STATUS_CODE (-1).
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail.add;
 
@@ -9,11 +11,45 @@
 
 public interface WebserverStatus {
 
+    /**
+     * Code carried by a Down that stands for a check without any HTTP response, for example a
+     * failed connection. It matches the -1 already used for such results.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Returns true for the codes that count as a healthy webserver, 200 to 299 inclusive.
+     */
+    public static boolean isSuccessCode(int status) {
+        return status >= 200 && status <= 299;
+    }
+
+    /**
+     * Classifies an HTTP status code: 200 to 299 give Up with that code, every other code gives
+     * Down with the code and the response message, which may be null.
+     */
+    public static WebserverStatus fromStatusCode(int status, String responseMessage) {
+        if (isSuccessCode(status)) {
+            return new Up(status);
+        }
+        return new Down(status, responseMessage);
+    }
+
+    /**
+     * Builds the Down for a check that got no HTTP response; the reason may be null.
+     */
+    public static Down noResponse(String reason) {
+        return new Down(NO_STATUS_CODE, reason);
+    }
+
     public static final class Down implements WebserverStatus {
         /**
          * May be null: equals accepts null here, and hashCode adds 0 for it.
          */
         private final String responseMessage;
+        /**
+         * The HTTP status code, or NO_STATUS_CODE when no response arrived.
+         */
         private final int status;
 
         public Down(int status, String responseMessage) {
@@ -27,6 +63,28 @@
 
         public final int getStatus() {
             return this.status;
+        }
+
+        /**
+         * Returns true when the check got an HTTP response, so that getStatus holds a real code
+         * rather than NO_STATUS_CODE.
+         */
+        public final boolean hasResponse() {
+            return this.status != NO_STATUS_CODE;
+        }
+
+        /**
+         * Returns true for 400 to 499, where the server answered but rejected the request.
+         */
+        public final boolean isClientError() {
+            return this.status >= 400 && this.status <= 499;
+        }
+
+        /**
+         * Returns true for 500 to 599, where the server answered with a failure of its own.
+         */
+        public final boolean isServerError() {
+            return this.status >= 500 && this.status <= 599;
         }
 
         public boolean equals(Object obj) {
@@ -54,7 +112,8 @@
 
     /**
      * Unknown has no fields and no equals override, so it is compared by identity against
-     * INSTANCE; the private constructor keeps that instance the only one.
+     * INSTANCE; the private constructor keeps that instance the only one. None of the factories
+     * above returns it; it marks the state before any check has finished.
      */
     public static final class Unknown implements WebserverStatus {
 
@@ -67,6 +126,10 @@
     public static final class Up implements WebserverStatus {
         private final int status;
 
+        /**
+         * Meant for codes that isSuccessCode accepts; fromStatusCode only builds Up for those.
+         * The code is not checked here.
+         */
         public Up(int status) {
             this.status = status;
         }
